The pay-time countdown breaks whenever its view leaves the window for a moment. Detaching the view cancels the pending tick, and nothing starts it again when the view is reattached. The text then freezes, the finish callback never fires, and the view keeps its countdown clickability. A configuration change such as rotation also drops a running countdown, so the new screen shows the plain text until the caller starts it again. The countdown should catch up and carry on after a reattach, should survive recreation of the screen, and should report a finish that happened in the meantime.

Today a countdown lives only in the posted `tickRunnable` and the `endUptime` field. `startCountDown` converts the end time into a point on the uptime clock, calls `tick()`, and every tick reposts itself on a main-looper `Handler`. `onDetachedFromWindow` removes that runnable so nothing touches a view that is gone. That is sensible in itself, but it is one-way. There is no `onAttachedToWindow`, so a view that is detached and attached again keeps its non-zero `endUptime` and the last text it showed, and it never ticks again. `recycler()` is never reached, so `setClickable(clickableBefore)` never runs either. The view stays in whatever clickable state `countDownClickable` put it in, and `onCountDownFinishListener` is never called.

Take an example. With an end time 60 seconds ahead, the view shows "01:00" at start (seconds are rounded up and leading zero fields are dropped down to mm:ss). Ten seconds later it shows "00:50". If the view is then detached and reattached 30 seconds later, today it still says "00:50" and stays that way for good. With the change, attaching calls `tick()` again. That tick finds about 20 seconds left on the uptime clock, shows "00:20" and keeps going. If the view instead stays away past the end, the first tick after attaching finds `left <= 0`. It goes through `recycler()`, which restores clickability and the normal text, and then reports the finish. The finish is late, but it is reported, which is what the order screens need to move on from an expired payment window.

The attach hook has to be careful not to double-post. `startCountDown` can run before the view is attached, because the detail screens start it when their order data arrives. The handler is not tied to the window, so the first tick is already queued by the time attach happens. If `onAttachedToWindow` simply called `tick()`, two chains of ticks would run. So it first removes `tickRunnable` and then ticks, and only when `endUptime != 0`. An idle view is left alone.

The second gap is recreation. The text view's own saved state does not know about the countdown, and the uptime clock value means nothing to a new process. I want to save the remaining time in a form that still means something after recreation. I convert the running countdown into an epoch end time, `System.currentTimeMillis()` plus what is left on the uptime clock, and save that together with `clickableBefore`. On restore I turn it back into "millis left" against the wall clock and feed it into the same path `startCountDown` uses. While the countdown runs it still uses the uptime clock, as it does now, so clock changes during a run have no effect. Only the gap between saving and restoring depends on the wall clock. That fits, because the caller's own `endTime` is a wall-clock value anyway.

To share that path, I pull the tail of `startCountDown` out into a private helper. The helper takes the time left and the clickable state to return to later. It records `clickableBefore`, applies `countDownClickable`, sets `endUptime` and ticks. `startCountDown` passes `isClickable()`, exactly as it captures it today, so its behaviour does not change. Its early return for an end that has already passed stays in front of the helper. A past, null or unreadable end time therefore still shows zero once, without a finish, as its documentation promises.

The restore path differs on one point. The helper clamps `left` to at least zero, so an end that ran out while the screen was being recreated still sets a non-zero `endUptime` equal to the current uptime. The first tick then takes the finish branch. The countdown was genuinely running when the state was saved, so reporting its finish is right. That is a different case from a caller asking for an end time that had already passed before it started.

There is a question of precedence. A screen may call `startCountDown` in `onCreate` with fresh data before the framework restores view state. In that case the fresh countdown is more trustworthy than the saved one, so restore only resumes when the saved end is non-zero and `endUptime` is still zero. The usual case is the other one: data probably arrives later over the network. There the restored countdown bridges the gap, and the later `startCountDown` replaces it through `recycler()`, as any restart does.

I deliberately do not save `normalText`, `beforeIndex` or the formatting flags. They are configuration the caller sets in code, and the order screens set them next to `startCountDown`. Restoring them from the old instance could overwrite values the new screen has already set, which would be worse than using whatever the current instance holds. The same goes for the listeners, which cannot be saved at all. The activity probably sets them again during creation, before the framework restores view state, so a resumed countdown reports to the new listeners.

For the saved state I use the standard pattern of a nested `BaseSavedState` subclass. It wraps the superclass state and writes the epoch end as a long and the clickable flag as an int. It has a `CREATOR` so it survives being written to a parcel when the process is killed in the background. Zero in the end field means "not counting". That cannot clash with a real value, because a running countdown's end is always well after the epoch. State only flows through here when the view has an id, which is the normal rule for view state, and I mention it in the class comment. `onRestoreInstanceState` passes anything that is not our own state straight to the superclass. That way a state saved by a plain text view under the same id does not crash it.

Restore normally happens before the view is attached. The restored countdown ticks once right away and queues its next tick on the handler, and then the attach hook removes that pending tick and ticks again. Both show the same rounded-up seconds, so nothing flickers and only one tick chain survives. I also remove `tickRunnable` before resuming on restore, for the rare case that a tick is still queued.

The alternatives the code suggests do not hold up. One is to stop removing the callback on detach and let it tick into a detached view. That keeps the finish on time, but it calls `setText` and the listeners on a view that may be gone for good, which the current detach hook exists to prevent. Another is to save millis left instead of an end point. That would forget the time the screen spent being recreated or sitting in the background, and the countdown would run late by exactly that amount.

Callers need no changes. `recycler()`, `setNormalText` and `startCountDown` keep their signatures and results. The new overrides are framework hooks, and the nested state class is package-private. The class comment should say that the countdown now survives detaching and recreation, and the detach hook's comment should say that it only pauses the ticks.

A test should pin down several behaviours. Detaching and reattaching within the countdown shows the remaining time, not the frozen value. Reattaching after the end restores clickability, shows the normal text and calls the finish listener exactly once. Saving and restoring into a fresh view resumes with the right remaining seconds. Restoring into a view that has already started its own countdown keeps the new one. An idle view's saved state restores to an idle view without a tick or a finish.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -15,6 +17,9 @@
 /**
  * A TextView counting down once a second to an end time. While counting it shows the normal text
  * with the remaining time inserted at the "before index"; otherwise it shows the normal text.
+ * A running countdown catches up when the view is attached again after being detached, and,
+ * when the view has an id, it carries on across a configuration change or process recreation.
+ * An end reached in the meantime is reported as a finish on the next tick.
  */
 public class CountDownTextView extends AppCompatTextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,9 +93,17 @@
             showTick(0);
             return;
         }
-        clickableBefore = isClickable();
+        beginCountDown(left, isClickable());
+    }
+
+    /**
+     * Runs a countdown with left milliseconds to go, restoring clickable when it stops. A left
+     * of zero or less finishes on the first tick and reports it.
+     */
+    private void beginCountDown(long left, boolean clickable) {
+        clickableBefore = clickable;
         setClickable(countDownClickable);
-        endUptime = SystemClock.uptimeMillis() + left;
+        endUptime = SystemClock.uptimeMillis() + Math.max(left, 0);
         tick();
     }
 
@@ -105,9 +118,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endUptime != 0) {
+            // Catch up on the time spent detached; finishes now if it ran out meanwhile.
+            handler.removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    /** Pauses the ticks only; the countdown resumes when the view is attached again. */
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (endUptime != 0) {
+            state.endMillis = System.currentTimeMillis() + endUptime - SystemClock.uptimeMillis();
+            state.clickableBefore = clickableBefore;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown started again before the restore is fresher; keep it.
+        if (saved.endMillis != 0 && endUptime == 0) {
+            handler.removeCallbacks(tickRunnable);
+            beginCountDown(saved.endMillis - System.currentTimeMillis(), saved.clickableBefore);
+        }
     }
 
     private void tick() {
@@ -177,4 +226,40 @@
 
         void onFinish();
     }
+
+    static class SavedState extends BaseSavedState {
+        /** End of the running countdown in epoch milliseconds, or 0 when not counting. */
+        long endMillis;
+        boolean clickableBefore;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endMillis = in.readLong();
+            clickableBefore = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endMillis);
+            out.writeInt(clickableBefore ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
